When an album request fails at the network level, creating, renaming or deleting an album and removing photos hand the subscriber whatever message the Volley error carries. Timeouts and plain server errors usually carry no message at all, so the presenter ends up with a null or blank error text and the user sees nothing useful.

These four operations should always report a readable, operation-specific text in that case, as the move operations already do. A real Volley message should still be passed through. The original network error should stay attached as the cause so it is not lost.

Four of the six operations handle a network failure the same way. createAlbum, removePhotos, deleteAlbum and renameAlbum each call e.onError(new Throwable(error.getMessage())) inside onErrorResponse. The text the subscriber receives is therefore whatever message the VolleyError happens to have. As far as I know, several Volley error types are created without a message, a timeout or a bare server error among them. For those, getMessage() returns null and the subscriber gets a Throwable whose message is null.

The presenter subscribes to all of these with an Observer. Its onError probably turns the throwable's message into the text shown to the user. A null message then gives an empty or missing error text exactly when the user most needs to know that something went wrong. The move methods do not have this problem, because they always use the fixed text "移动相片失败". renameAlbum even posts a fixed text, "修改相册名失败", to the bus for the same failure while handing the subscriber the possibly null Volley message.

One option is to copy the move methods and always send a fixed text, ignoring Volley's message. That would drop information the current code passes on whenever a message does exist, and it changes what subscribers see in cases that work today. I prefer a fallback: keep the Volley message when it is present and not blank, and use a fixed per-operation text only when it is null or only whitespace.

I also attach the VolleyError as the cause of the new Throwable. Today the original error is thrown away once its message is copied. With the cause kept, a subscriber or a log can still reach the exception type and its network response. The only thing a caller can newly observe in the message-present case is that getCause() is no longer null. The message text itself does not change.

All four places need the same logic, so I put it in one small private static method that takes the VolleyError and the fallback text and returns the Throwable. Writing the null-and-blank check four times inline would invite the copies to drift apart.

The fallback texts follow the existing wording. renameAlbum reuses "修改相册名失败", the text it already posts to the bus, so the subscriber and the bus now agree whenever Volley has nothing better. For the other three I use "创建相册失败", "删除相片失败" and "删除相册失败", which match the "…失败" pattern of the move messages. In renameAlbum the bus post after onError stays as it is, so the comment there remains accurate.

The server-side failure branches are out of scope. They still pass response.getMessage() through unchanged, and that text comes from the server rather than from the transport. movePhotos and movePhotosByIds already use fixed texts for network failures and need nothing. No request parameters, endpoints, emission order or bus events change.

Here are two examples. Suppose deleteAlbum times out and the VolleyError carries no message. Today the subscriber receives a Throwable with a null message. Afterwards it receives "删除相册失败", with the VolleyError as its cause. Now suppose removePhotos fails with a Volley error whose message is "java.net.SocketException: reset". Today and afterwards the subscriber sees that same message. The only difference is that getCause() now returns the original error. A message of "   " counts as blank, so it gets the fallback too.

A test should pin down three things for each of the four methods. A VolleyError with a null message must lead to onError with the operation's fixed text and the error as cause. A VolleyError with a non-blank message must keep that exact message. And renameAlbum must still post its fixed-text error message to the bus after onError.

@@ -137,7 +137,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
-                                e.onError(new Throwable(error.getMessage()));
+                                e.onError(networkError(error, "创建相册失败"));
                             }
 
                             @Override
@@ -183,7 +183,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        e.onError(new Throwable(error.getMessage()));
+                        e.onError(networkError(error, "删除相片失败"));
                     }
 
                     @Override
@@ -217,7 +217,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        e.onError(new Throwable(error.getMessage()));
+                        e.onError(networkError(error, "删除相册失败"));
                     }
 
                     @Override
@@ -251,7 +251,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        e.onError(new Throwable(error.getMessage()));
+                        e.onError(networkError(error, "修改相册名失败"));
                         // A network failure is posted to the bus with a fixed text after onError.
                         // A server-side failure below reaches only the subscriber, with the
                         // server's message.
@@ -277,4 +277,18 @@
         });
     }
 
+    /**
+     * Builds the error handed to the subscriber when a request fails at the network level. Volley
+     * errors such as timeouts often carry no message, which would leave the subscriber with a null
+     * text, so a null or blank message is replaced by the fixed per-operation fallback. A real
+     * message is kept as it is, and the VolleyError itself is kept as the cause.
+     */
+    private static Throwable networkError(VolleyError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        return new Throwable(message, error);
+    }
+
 }
